The font preview throws away the random sentence it picks, so only a single letter ever shows sample text chosen for the visit. Rotating the screen recreates the screen from scratch. That picks a new letter and moves the interstitial schedule forward, so a rotation can trigger a further ad. The sample also cannot be changed without leaving and reopening the font. The preview should show the picked sentence in the body text and keep its sample across rotation. Tapping the letter should draw a fresh letter and sentence, without touching the ad schedule. Rotation should not count as a new visit.

Today onCreate does everything in one pass. It looks up the six text views and reads the fontName and ttf extras that FontList sends. It then calls randomSentence() into paragraphText and randomLetter() into smallText. It builds the typeface from the asset, sets it on every view and puts smallText into the letter view. At the end it reads the counter from MyApp and may show the interstitial before storing the counter plus one. paragraphText is never used afterwards. The sentences array is read and a sentence is drawn on every opening, and then nothing is done with it. The body view only gets the typeface, so it shows whatever text it already had.

The bigger weakness is how the activity behaves when it is recreated. Android runs onCreate again after a configuration change such as a rotation. Nothing here looks at savedInstanceState, so a rotation redraws a new random letter and runs the ad schedule again. Take a counter of 2 with the ad loaded. The first opening shows the ad and stores 3. A rotation then runs onCreate with 3, which is odd, so no ad shows and 4 is stored. A second rotation reads 4, shows another interstitial and stores 5. A user who turns the phone twice while looking at one font gets two ads, and the visit count that gates them no longer counts visits.

The fix splits onCreate into parts. The sample (letter and sentence) becomes state of the activity, held in two fields and written out in onSaveInstanceState. On recreation onCreate reads those values back and only draws new ones if none were saved. The ad schedule moves into its own private method, and onCreate calls it only when savedInstanceState is null, which means a genuinely new launch from the list. With the same example, after the first opening stores 3, any number of rotations leave the counter at 3 and show nothing. The next font opened from the list sees 3 as it would have if the user had never rotated.

I considered putting android:configChanges in the manifest so the activity is simply not recreated. That is a change outside this class, and it gives up the normal resource reloading on rotation. It also does nothing for process death, where the saved bundle is the only thing that survives. Checking savedInstanceState is the standard tool and keeps the fix inside this class.

While moving the ad code I flatten the nested conditions into one boolean. The original shows the ad when the counter is 0, or when it is at least 2, even and below 8, which is 0, 2, 4 and 6. Written as adCounter == 0 || (adCounter >= 2 && isEven(adCounter) && adCounter < 8), it gives the same result for every integer. For 1 both forms skip the ad and increment. For 8 both skip because 8 is not below 8. A negative counter falls into the old else branch, fails the >= 2 test and increments, and the new form does the same. The early return when the ad is due but not loaded stays. It now returns from the new method rather than from onCreate, and it still happens after everything else in onCreate has run. So "the counter only advances once a due ad is ready to be shown" still holds, and that comment moves with the code into the method's doc comment. AdManager.getInstance() is still called first, as before.

The sentence goes into the body view through a small method that shows the current letter and sentence. Applying the typeface to the six views moves into its own method too. That keeps onCreate readable and gives the refresh path and the startup path one way to put the sample on screen. The letter text keeps its shape: randomLetter() still returns the entry plus one space, and randomSentence() still returns the entry plus two spaces. Both stay public and unchanged, since other code or tests may call them.

For refreshing I attach a click listener to the letter view, in the same anonymous View.OnClickListener style the settings button already uses. The refresh draws a new letter and sentence and shows them. A redraw that lands on the same entry would look like the tap did nothing, so each value is redrawn while it equals the current one. The number of tries is bounded by a small constant. An array with a single entry, or with all entries the same, then cannot loop forever; after the limit the repeat is simply accepted. The refresh never touches MyApp's counter, so tapping cannot trigger or skip an ad.

The letter view used to be a local called htmlView inside onCreate. Both the click handler and the display method now need it, so it becomes a field named for what it shows. The typeface is kept in a field as well, so a later refresh or restore can reuse it instead of reading the asset again. Typeface.createFromAsset still runs once per onCreate, with the same "fonts/" prefix and the ttf extra.

Edge cases: the extras are still read without a null check. The existing comment says the activity must be started with both extras, and FontList does start it that way, so that contract stays as it is. A saved bundle may lack one of the keys, for example if state was saved before the fields were set. For that reason each value is checked for null on its own and drawn fresh if missing, rather than trusting the bundle as a whole. An empty letters or sentences array still makes nextInt throw, as documented on randomLetter. I leave that alone, because those arrays are resources that ship with the app.

The header comment says the screen applies the font to six views "one showing a random letter" and describes the ad schedule. Both need updating. The body now shows a random sentence, the sample survives recreation and can be refreshed by tapping the letter, and the schedule only runs on a fresh start. The rest of the header stays true.

Callers see one visible difference: the body view now holds the random sentence instead of its layout text. FontList still starts the activity with the same two extras, and the test helper that opens the preview at position 0 works as before. A test that reads the letter view still finds one letters entry followed by one space.

A test should pin down four things. First, after a fresh start the body text is one of the sentences entries followed by two spaces. Second, recreating the activity keeps both the letter and the sentence, and the MyApp counter does not change. For example, with the counter at 3, after recreation it is still 3, where today it would become 4. Third, clicking the letter view changes the letter when the letters array has more than one distinct entry, and leaves the counter alone. Fourth, the schedule still advances from 1 to 2 on a fresh start, and stays put when the counter is 0 and the interstitial is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Previews one font, named by the fontName and ttf extras sent from FontList, by applying it to
- * six text views, one showing a random letter; a button opens system settings. It also drives an
- * interstitial schedule through MyApp's counter, showing AdManager's ad when the counter is 0, 2,
- * 4 or 6 and the ad is loaded.
+ * six text views, one showing a random letter and the body showing a random sentence; tapping the
+ * letter draws a fresh sample, and the sample is kept when the activity is recreated. A button
+ * opens system settings. On a fresh start only (not on recreation) it also drives an interstitial
+ * schedule through MyApp's counter, showing AdManager's ad when the counter is 0, 2, 4 or 6 and
+ * the ad is loaded.
  */
 package com.dorvivio.android.font.hive.clean;
 
@@ -30,6 +32,18 @@
 
 	Toolbar toolbar;
 
+	TextView letterView;
+	Typeface customFont;
+
+	private String currentLetter;
+	private String currentSentence;
+
+	private static final String STATE_LETTER = "previewLetter";
+	private static final String STATE_SENTENCE = "previewSentence";
+
+	// how often a refresh redraws before accepting a repeat of the current sample
+	private static final int MAX_REDRAWS = 10;
+
 	private boolean isEven(int num) {
 		return (num % 2 == 0);
 
@@ -55,6 +69,38 @@
 		return data + "  ";
 	}
 
+	private void applyFont(Typeface font) {
+		letterView.setTypeface(font);
+		title.setTypeface(font);
+		subtitle.setTypeface(font);
+		body.setTypeface(font);
+		caption.setTypeface(font);
+		footer.setTypeface(font);
+	}
+
+	private void showSample() {
+		letterView.setText(currentLetter);
+		body.setText(currentSentence);
+	}
+
+	/**
+	 * Draws a new letter and sentence, avoiding the ones on screen unless the arrays offer
+	 * nothing else, and shows them. The ad schedule is not touched.
+	 */
+	private void refreshSample() {
+		String letter = randomLetter();
+		for (int tries = 0; tries < MAX_REDRAWS && letter.equals(currentLetter); tries++) {
+			letter = randomLetter();
+		}
+		String sentence = randomSentence();
+		for (int tries = 0; tries < MAX_REDRAWS && sentence.equals(currentSentence); tries++) {
+			sentence = randomSentence();
+		}
+		currentLetter = letter;
+		currentSentence = sentence;
+		showSample();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +124,7 @@
 		caption = findViewById(R.id.textView4);
 		footer = findViewById(R.id.textView5);
 
-		TextView htmlView = findViewById(R.id.textView1);
+		letterView = findViewById(R.id.textView1);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -89,49 +135,62 @@
 		String fontName = extras.getString("fontName");
 		getSupportActionBar().setTitle(fontName);
 
-		String paragraphText = randomSentence();
-		String smallText = randomLetter();
+		if (savedInstanceState != null) {
+			currentLetter = savedInstanceState.getString(STATE_LETTER);
+			currentSentence = savedInstanceState.getString(STATE_SENTENCE);
+		}
+		if (currentSentence == null) {
+			currentSentence = randomSentence();
+		}
+		if (currentLetter == null) {
+			currentLetter = randomLetter();
+		}
 
 		String ttfName = extras.getString("ttf");
-		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/" + ttfName);
-		htmlView.setTypeface(custom_font);
-		htmlView.setText(smallText);
+		customFont = Typeface.createFromAsset(getAssets(), "fonts/" + ttfName);
+		applyFont(customFont);
+		showSample();
 
-		title.setTypeface(custom_font);
+		letterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSample();
+			}
+		});
 
-		subtitle.setTypeface(custom_font);
-		body.setTypeface(custom_font);
-		caption.setTypeface(custom_font);
-		footer.setTypeface(custom_font);
+		// a recreated activity (rotation and the like) is the same visit, so the ad schedule
+		// only runs on a fresh start
+		if (savedInstanceState == null) {
+			runAdSchedule();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, currentLetter);
+		outState.putString(STATE_SENTENCE, currentSentence);
+	}
+
+	/**
+	 * Shows the interstitial when the counter is 0, 2, 4 or 6; the counter only advances once a
+	 * due ad is ready to be shown.
+	 */
+	private void runAdSchedule() {
 		AdManager.getInstance();
-		int adCounter = ((MyApp) this.getApplication()).getCounter();
+		MyApp app = (MyApp) this.getApplication();
+		int adCounter = app.getCounter();
 
-		// the counter only advances once a due ad is ready to be shown
-		if (adCounter == 0) {
+		boolean adDue = adCounter == 0 || (adCounter >= 2 && isEven(adCounter) && adCounter < 8);
+		if (adDue) {
 			InterstitialAd interstitial = AdManager.getInterstitial();
 			if (!interstitial.isLoaded()) {
 				return;
 			}
 			interstitial.show();
-		}else {
-			if (adCounter >= 2) {
-				if (isEven(adCounter)) {
-					if (adCounter < 8) {
-						InterstitialAd interstitial = AdManager.getInterstitial();
-						if (!interstitial.isLoaded()) {
-							return;
-						}
-						interstitial.show();
-					}
-
-				}
-
-			}
 		}
 
-		((MyApp) this.getApplication()).setCounter(adCounter + 1);
-
+		app.setCounter(adCounter + 1);
 	}
 
 }
